When someone replaces the contract images on an invoice, the photos are compressed, uploaded and then saved against the invoice. If only that last save fails, the user gets a brief toast and the finished upload is wasted: the only way forward is to submit the images again and sit through compression and upload a second time. On a weak connection that is slow and burns data. After a failed save, let the user choose to try just the save again with the images already uploaded, or give up. Compression and upload failures should behave as they do now.

The contract image flow has three chained steps: compress the local files, upload them, then send the resulting file ids with the invoice id to modifyContractImg. When the third step fails, its onFailed hides the progress dialog and toasts the server message, and that is all. The list of FileBean objects from the upload is still in scope at that moment, but nothing uses it. The presenter offers no entry that starts from uploaded files, because postContractImg takes local paths, so another attempt means running the whole chain.

That is the wrong cost for the failure. The save request is tiny, a couple of values in a map, while the compression and upload before it carry all the weight. Repeating only the save is what the user wants, and everything needed for it is already captured by the callback that fails.

Take three photo paths and the invoice id "1024", with the save failing with the message "网络异常". Under the present lines the progress dialog goes away, a toast shows "网络异常", and the three FileBean objects are dropped; submitting again compresses and uploads three photos once more. Under the new lines the progress dialog goes away and a dialog appears with the title "图片已上传，保存失败", the message "网络异常", and the buttons "重试" and "取消". Choosing "重试" shows the progress dialog and sends a save for the same three files and "1024", with no compression or upload. Choosing "取消" just closes the dialog, which leaves the user where the toast leaves them today.

I considered resending automatically a fixed number of times. That hides the server's message and is pointless when the refusal is a business rule rather than a network problem, and this callback cannot reliably tell the two apart. I also considered remembering the uploaded files in the presenter and matching them against the next submission, but then I would have to decide when that memory goes stale. Asking the user at the point of failure needs no lasting state, since the uploaded list lives only as long as the dialog's click listener.

For the resend itself, the upload listener's onSuccess already is the save step: it builds a fresh map and fills in the ids from the list it is given. So I keep a reference to that listener in _SaveStep and call its onSuccess again with the same _FileBeanList. This avoids a second copy of the save request, and a second failure arrives in the same onFailed, so the question comes up again for as long as the user keeps choosing to retry. The progress dialog has to be shown again before the call, because the failure has just hidden it.

The prompt goes into a small private method, showRetrySaveDialog, so the nested callback stays readable. The failure may arrive while the screen is closing, and attaching a dialog to a finishing activity can throw, so in that case the method falls back to the toast. I also make the dialog non-cancelable, because a stray tap outside it would otherwise throw the upload away without the user meaning to; "取消" is the deliberate way out. The texts are plain Chinese literals.

One case deserves a check on the server side. If the save actually succeeded but its response was lost, a retry sends the same ids for the same invoice. The request replaces the images rather than adding to them, so a repeat is probably harmless. The signature of postContractImg does not change, so TicketMinePostInfoActivity, which is built on this presenter, needs no change. What a user notices is that a failed save now ends in a question instead of a toast.

A test should make the save fail once and then succeed, choose the retry, and verify that the upload ran once while modifyContractImg was called twice with the same ids and invoice id. It should also cover cancelling, which must send no further request, and a finishing activity, which must get the toast and no dialog. An upload failure should still only toast, with no retry question.

@@ -9,7 +9,9 @@
  */
 package com.lorneria.ticket.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -155,6 +157,8 @@
      * upload them, then send the new file ids with the invoice id to modifyContractImg. The
      * progress dialog needs the view context to be a BaseActivity, and it is hidden in each
      * terminal callback: compression failure, upload failure, save success and save failure.
+     * After a save failure the user may send the save request again with the files that are
+     * already uploaded, which shows the progress dialog once more.
      */
     @Override
     public void postContractImg(List<String> _FilePathList, String _InvoiceId) {
@@ -167,6 +171,9 @@
                 HttpUtil.postUploadFiles(_FilePathList, new HttpObserver<ArrayList<FileBean>>(mView.getContext(), new ResponseListener<ArrayList<FileBean>>() {
                     @Override
                     public void onSuccess(int _Code, ArrayList<FileBean> _FileBeanList, String _Message) {
+                        // This callback is the whole save step, so a retry calls it again with the
+                        // same uploaded files.
+                        ResponseListener<ArrayList<FileBean>> _SaveStep = this;
                         Map map = RequestParamsFactory.getMap();
                         // PreviewUtils.filesToIds turns the uploaded FileBean list into the id
                         // value sent with the save request.
@@ -186,7 +193,13 @@
                             @Override
                             public void onFailed(int _Code, String _Message) {
                                 ((BaseActivity) mView.getContext()).hideDialog();
-                                ToastUtils.show(_Message);
+                                showRetrySaveDialog(_Message, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface _Dialog, int _Which) {
+                                        ((BaseActivity) mView.getContext()).showDialog();
+                                        _SaveStep.onSuccess(_Code, _FileBeanList, _Message);
+                                    }
+                                });
                             }
                         }));
                     }
@@ -205,6 +218,26 @@
                 ToastUtils.show(_Msg);
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat a failed save of contract images that are already uploaded. The
+     * dialog closes only through its buttons, so a stray tap does not discard the upload.
+     */
+    private void showRetrySaveDialog(String _Message, DialogInterface.OnClickListener _RetryListener) {
+        BaseActivity _Activity = (BaseActivity) mView.getContext();
+        // A closing screen cannot hold a new dialog, so the message falls back to a toast.
+        if (_Activity.isFinishing()) {
+            ToastUtils.show(_Message);
+            return;
+        }
+        new AlertDialog.Builder(_Activity)
+                .setTitle("图片已上传，保存失败")
+                .setMessage(_Message)
+                .setPositiveButton("重试", _RetryListener)
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
     /**
